The local adapter is meant to give every thread one shared underlying connection, with nested requests unwinding in reverse order. It tracks each thread by a key built from the thread's name and id. That key changes if the thread renames itself while it holds a connection, and pools and job runners commonly rename threads.

When that happens, a nested request opens a second real connection instead of sharing the first. The eventual release of the first connection fails with "Invalid connection", and that connection is never handed back.

Tracking should follow the thread itself, whatever it is called.

The adapter keeps a Hashtable called _nestedConnections that maps each thread to the innermost connection handed out on it. In both getConnection and releaseConnection the key is built fresh on every call as Thread.currentThread().getName() + "#" + Thread.currentThread().getId(). The comment above it says the id is appended so that two threads sharing a name still get separate entries. That part works. The weakness is the name itself: it is mutable state, and it is read again on every call instead of being fixed when the thread first obtains its connection.

Here is a concrete run under the present code. A thread named worker-1 with id 42 calls getConnection. No entry exists for "worker-1#42", so the wrapped adapter hands out a real connection C, which is stored under that key. The thread then calls setName("job-7"), as a pool might when it starts a new task, and asks for a connection again. The key is now "job-7#42", which is absent, so instead of wrapping C in a NestedDbConnectionImpl the adapter fetches a second real connection D.

That alone defeats the purpose of the class. Nested work on that thread no longer shares C, so it runs on a different underlying connection and outside whatever state C carries.

The trouble gets worse on the way back. Releasing D finds D under "job-7#42", removes the entry and returns D to the wrapped adapter. Releasing C computes "job-7#42" again, and get returns null. The identity check ndb != dbConn is then true, so the call throws DbOperationFailed with code 14715, "Invalid connection", even though the caller did exactly what the contract asks. The entry under "worker-1#42" is never removed, and C is never passed to dbAdapterRemote.releaseConnection. Only a later disconnect clears the table, and disconnect does not release what it clears either.

The fix is to stop deriving the key from the name and use the Thread object as the key. Thread does not override equals or hashCode, so Hashtable lookups on it compare by identity. Identity is exactly what "this thread" means: it survives any rename, and two distinct threads can never collide, whatever they are called. The id suffix then has no job left as part of the key.

The code suggests two other routes, and I am rejecting both. The first is to key by the id alone, as a Long. Thread ids stay fixed for a thread's lifetime, but the Thread documentation allows an id to be reused once its thread has terminated. If a thread ever dies while still holding a connection, a later thread could inherit that stale entry and get a NestedDbConnectionImpl wrapped around a connection it never obtained. A Thread key cannot be confused that way, because while the entry exists it holds the Thread object and no other thread can be identical to it.

The second route is a ThreadLocal in place of the Hashtable. That would fit per-thread tracking naturally, but disconnect relies on clearing the entries of every thread in one call. Its comment says so, and the check in releaseConnection then rejects connections handed out before the disconnect. One thread cannot clear other threads' ThreadLocal values, so that behaviour would be lost. A Hashtable keyed by Thread keeps disconnect exactly as it is.

The name and id are still useful in the trace output. The log lines "getConnection() nesting the connection for : ", "getConnection() adding connection for : " and "releaseConnection() for thread : " currently print the key. I will keep printing the same name#id text through a small private helper that takes the Thread and formats it. The helper is only for display and never feeds a lookup, so a rename merely changes what the next log line shows. The format stays the same as today, for example worker-1#42.

With the new key, the run above behaves correctly. The first getConnection stores C under the worker-1 thread. After the rename to job-7, the second call finds the same Thread in the table, wraps C in N1 and stores N1. Releasing N1 passes the identity check, sees a NestedDbConnectionImpl and puts C back without touching the wrapped adapter. Releasing C passes the check, removes the entry and calls dbAdapterRemote.releaseConnection(C). The wrapped adapter therefore sees exactly one getConnection and one releaseConnection, which is what the class promises.

Everything about the error behaviour stays the same. A connection released out of order, a connection released from another thread, and a connection released after disconnect all still fail the ndb != dbConn comparison and throw 14715 with the same text. The existing comment describing those cases remains true. Nested releases still only swap the innermost entry, and the outermost release still removes the entry before delegating. Hashtable rejects null keys, but Thread.currentThread() is never null, so nothing changes there.

There is one trade-off I accept. A thread that terminates without releasing its connection now leaves an entry that pins its Thread object, where before it pinned a short String. The real connection leaked in both cases, and that leak is the actual problem. Pinning the Thread is what keeps a dead thread's entry from ever being picked up by a different thread, so the slightly larger leftover is the safer outcome.

Several comments need updating because the change would make them false. The class header should say that tracking follows the thread object, so renaming does not lose track of a held connection. The javadoc on _nestedConnections currently says the map is keyed by thread name and id, and it must describe the Thread key instead. The comment in getConnection about name plus id keying the entry should explain the identity key, and should mention that the name and id only label log lines. The trace comment about C and N1 can stay as it is.

Nothing public changes. The constructor still takes a DbAdapter, so the TransportFactory wrapping and the FlowEngineTest setup that pass an adapter into new LocalDbAdapterImpl work as before. The DbAdapter methods keep their signatures, results and exceptions. The only change callers will notice is that a thread that renames itself now shares and releases its connection correctly instead of getting a second real connection and a 14715 error.

A test should pin this down with a recording fake adapter. One thread takes a connection, renames itself, asks again, and must receive a NestedDbConnectionImpl rather than a second real connection. It then releases both in reverse order without an exception, and the fake must see exactly one get and one release. A second case runs two threads with the same name and checks that each gets its own real connection. The existing expectations also need to keep passing: releasing the outer connection while the nested one is current still throws 14715, and so does releasing after disconnect.

@@ -5,6 +5,8 @@
  * around the thread's current connection. releaseConnection must receive the thread's current
  * connection; it unwinds one level per call and returns the real connection to the wrapped adapter
  * only at the outermost level. A thread therefore has to release its connections in reverse order.
+ * Entries are keyed by the Thread object itself, not by its name, so a thread that renames itself
+ * while holding a connection still nests onto and releases that same connection.
  */
 package com.belnonex.iflow.server.impl.common;
 
@@ -24,8 +26,8 @@
 	private DebugLog dLog = null;
 	
 	/**
-	 * Maps a thread name and id to the innermost connection handed out on that thread. Each thread
-	 * has its own entry.
+	 * Maps a thread, keyed by its Thread object and compared by identity, to the innermost
+	 * connection handed out on that thread. Each thread has its own entry, whatever its name is.
 	 */
 	private Hashtable _nestedConnections = null;
 	
@@ -63,24 +65,26 @@
 	{
 		if (DebugLog.TRACE_INF) this.dLog.prn("getConnection()");
 		
-		// Name plus id keys the entry, for example worker-1#42, so two threads that share a name
-		// still get separate entries.
-		String threadName = Thread.currentThread().getName() + "#" + Thread.currentThread().getId();
-		if (_nestedConnections.containsKey(threadName))
+		// The Thread object itself keys the entry. Thread does not override equals or hashCode,
+		// so lookups compare by identity: two threads that share a name still get separate
+		// entries, and a thread that renames itself between getConnection and releaseConnection
+		// still finds its own entry. The name and id, for example worker-1#42, only label the logs.
+		Thread thread = Thread.currentThread();
+		if (_nestedConnections.containsKey(thread))
 		{
-			if (DebugLog.TRACE_INF) this.dLog.prn("getConnection() nesting the connection for : " + threadName);
+			if (DebugLog.TRACE_INF) this.dLog.prn("getConnection() nesting the connection for : " + threadLabel(thread));
 			// Trace: the first call stores real connection C; a second call wraps C in N1 and
 			// stores N1; releasing N1 restores C without touching the wrapped adapter; releasing C
 			// then removes the entry and releases C remotely.
-			DbConnection reuseDbConn = (DbConnection) _nestedConnections.get(threadName);
+			DbConnection reuseDbConn = (DbConnection) _nestedConnections.get(thread);
 			DbConnection ndbConn = new NestedDbConnectionImpl(reuseDbConn); 
-			_nestedConnections.put(threadName, ndbConn);
+			_nestedConnections.put(thread, ndbConn);
 			return ndbConn;
 		}
 		
-		if (DebugLog.TRACE_INF) this.dLog.prn("getConnection() adding connection for : " + threadName);
+		if (DebugLog.TRACE_INF) this.dLog.prn("getConnection() adding connection for : " + threadLabel(thread));
 		DbConnection dbConn = dbAdapterRemote.getConnection();
-		_nestedConnections.put(threadName, dbConn);
+		_nestedConnections.put(thread, dbConn);
 		
 		return dbConn;
 	}
@@ -94,8 +98,9 @@
 			this.dLog.prn("releaseConnection() id : " + dbConnId);
 		}
 		
-		String threadName = Thread.currentThread().getName() + "#" + Thread.currentThread().getId();		
-		DbConnection ndb = (DbConnection) _nestedConnections.get(threadName);
+		// Same identity key as getConnection, so a rename in between does not matter.
+		Thread thread = Thread.currentThread();
+		DbConnection ndb = (DbConnection) _nestedConnections.get(thread);
 		// Identity comparison, so releasing C while N1 is current, or releasing from another
 		// thread, throws code 14715.
 		if (ndb != dbConn)
@@ -106,19 +111,28 @@
 			throw sof;				
 		}
 		
-		if (DebugLog.TRACE_INF) this.dLog.prn("releaseConnection() for thread : " + threadName);
+		if (DebugLog.TRACE_INF) this.dLog.prn("releaseConnection() for thread : " + threadLabel(thread));
 
 		if (ndb instanceof NestedDbConnectionImpl)
 		{
 			DbConnection wrappedConn = ((NestedDbConnectionImpl)ndb).getNestedConnection();
 			if (DebugLog.TRACE_INF) this.dLog.prn("releaseConnection() replacing nestedConnection with wrapped connection : " + wrappedConn.getObjectId());
-			_nestedConnections.put(threadName, wrappedConn);
+			_nestedConnections.put(thread, wrappedConn);
 			
 			return;
 		}
 
-		_nestedConnections.remove(threadName);
+		_nestedConnections.remove(thread);
 		dbAdapterRemote.releaseConnection(dbConn);
+	}
+
+	/**
+	 * Labels a thread for the log lines, for example worker-1#42. The label reflects the thread's
+	 * name at the time of the call and never serves as a key into _nestedConnections.
+	 */
+	private String threadLabel(Thread thread)
+	{
+		return thread.getName() + "#" + thread.getId();
 	}
 
 	public boolean isReady() throws java.rmi.RemoteException, DbOperationFailed
